The rich bow ignores how long it was drawn. A quick tap launches a gem just as fast as a full draw, which makes the weapon trivially spammable. It also feels unlike a bow, even though it uses the bow animation.

The bow should charge the way a vanilla bow does:
- Shot speed should grow with draw time.
- Full power, matching today's speed, should come after about a second of drawing.
- Letting go almost immediately should fire nothing and use up no gem, so an accidental click costs the player nothing.

Right now `use` only starts the draw, and all the real work happens in `releaseUsing`. That method bails out on the client and for non-players. Otherwise it walks the ammo chain: ruby, then emerald, then diamond, then amethyst shard. `takeOne` shrinks the first matching stack. The matching projectile is then launched with `shootFromRotation(player, pitch, yaw, 0, 3, 1)`. The `time` argument is never read, and the comments say so outright: a tap shoots as hard as a long draw. The duration of the hold has no effect on anything, which is the gap to close.

`time` is the number of ticks left on the use counter when the player lets go. `getUseDuration` returns 72000, so the ticks actually spent drawing are `getUseDuration(itemstack) - time`. That is the same arithmetic a vanilla bow uses. I will call `this.getUseDuration(itemstack)` rather than hard-coding 72000, so the two values can never drift apart.

For the power curve, I want the familiar bow feel:
- Divide the draw ticks by a full-draw length of 20 ticks.
- Map that fraction `f` through `(f*f + 2f) / 3`.
- Cap the result at 1.

The curve rises quickly at first and hits exactly 1 at 20 ticks, since (1 + 2) / 3 = 1. Multiplying the power by the existing speed of 3 means a fully drawn shot leaves exactly as fast as every shot does today. Projectile damage and behaviour for a full draw therefore stay the same, and only partial draws get weaker.

I considered calling the static power helper on the vanilla bow class instead of writing the curve here. That would pull in another import and tie this item to a helper whose name depends on the mappings in use, which is awkward in a file that already mixes naming styles. A five-line private method that clamps negative counts to zero is self-contained and easy to read. Making the item extend the vanilla bow class was never on the table: it would bring in arrow lookup and enchantment handling that this gem-based ammo chain deliberately replaces.

The important ordering decision is where the minimum-power check goes. `takeOne` consumes the gem the moment it finds one. So if I computed the power after the ammo chain and then refused to fire, a too-short tap would eat a ruby and shoot nothing. The draw power therefore has to be computed right after the client/player guard and before `Inventory` is fetched. If it is below the threshold of 0.1, the method returns with the inventory untouched. The existing comment about returning without firing when no ammo is present stays accurate, because that path is unchanged.

The numbers need names, following the file's habit of explaining each value in a comment. I will add three private constants at the top of the class:
- `FULL_DRAW_TICKS` = 20
- `MIN_DRAW_POWER` = 0.1F
- `FULL_DRAW_VELOCITY` = 3.0F

They are private, so nothing outside the class can depend on them. The launch call keeps the zero extra angle and the inaccuracy of 1, and only its velocity argument changes to `power * FULL_DRAW_VELOCITY`.

Some example values, each with a draw duration computed as 72000 minus `time`:
- **2 ticks (`time` = 71998).** Today a ruby is consumed and launched at velocity 3. With the new lines f is 0.1, power is (0.01 + 0.2) / 3 = 0.07, which is below 0.1, so the method returns before touching the inventory.
- **5 ticks.** f is 0.25 and power is (0.0625 + 0.5) / 3 = 0.1875, giving a velocity of 0.5625.
- **10 ticks.** Power is (0.25 + 1) / 3 ≈ 0.4167, giving a velocity of 1.25.
- **20 ticks or more.** Power is 1 and velocity is 3, the same as every shot today.

One edge case is a `time` larger than the use duration, which would make the draw count negative. The `Math.max(drawTicks, 0)` clamp turns that into zero power, so nothing fires. Holding longer than 20 ticks never pushes the power past 1 because of the `Math.min` cap. The 72000-tick duration itself does not change. Its comment, that the draw lasts until the player lets go, remains true, so I leave it alone.

The comments need updating where they become false:
- The file header claims draw time is ignored and every shot has the same speed. It should now describe the charge, the one-second full draw, and the early release that spends no ammo.
- The comment above `shootFromRotation` says `time` is never read and a tap equals a long draw. It should instead say that velocity scales with draw power and reaches 3 only on a full draw.
- The one-line class Javadoc only describes the ammo order, which is unaffected, so it stays.

Callers only construct the item through `new RichBowItem()` in the item registry. The constructor, the overridden method signatures and the ammo priority are all unchanged, so registration keeps working.

A test should pin down:
- A release after a couple of ticks leaves the inventory's gem counts unchanged and spawns no entity.
- A release after 20 or more ticks consumes exactly one gem, in the usual priority order, and the projectile's initial speed matches what velocity 3 gives today.
- The helper is monotonic between those points, for example that 5 ticks gives a lower power than 10 ticks.
- A release below the threshold with an empty inventory still does nothing, so the earlier return does not disturb the no-ammo path.

@@ -1,8 +1,9 @@
 /*
  * A bow-style weapon. use starts a draw with no practical time limit, and on release the server
  * takes one ammo item from the inventory in a fixed priority order and fires the matching
- * projectile entity. How long the bow was drawn is ignored, so every shot leaves at the same
- * speed.
+ * projectile entity. The shot's speed follows how long the bow was drawn, the same way a vanilla
+ * bow charges: a full draw takes one second and matches the old fixed speed, and a release that
+ * comes too early fires nothing and spends no ammo.
  */
 package net.mcreator.kanousei.item;
 
@@ -26,6 +27,13 @@
 
 /** A bow that shoots gems: ruby, else emerald, else diamond, else amethyst shard, one from the inventory per shot. */
 public class RichBowItem extends Item {
+	// Ticks of drawing needed before a shot leaves at full speed.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Draw power below which releasing the bow does nothing at all.
+	private static final float MIN_DRAW_POWER = 0.1F;
+	// Launch velocity of a shot from a fully drawn bow.
+	private static final float FULL_DRAW_VELOCITY = 3.0F;
+
 	public RichBowItem() {
 		super(new Item.Properties().stacksTo(1));
 	}
@@ -54,6 +62,12 @@
 		// spawning the projectile are server work.
 		if (world.isClientSide() || !(entity instanceof Player player))
 			return;
+		// time counts down from getUseDuration, so the difference is how many ticks the bow was held.
+		float power = getDrawPower(this.getUseDuration(itemstack) - time);
+		// A release this early fires nothing. Checking before the ammo search means no ammo is
+		// taken, since takeOne consumes as soon as it finds a match.
+		if (power < MIN_DRAW_POWER)
+			return;
 		Inventory inventory = player.getInventory();
 		AbstractArrow ammo;
 		// takeOne consumes as soon as it finds a match, so the chain stops at the first ammo kind
@@ -68,12 +82,20 @@
 			ammo = new AmeAmmoEntity(KanouseiModEntities.AME_AMMO.get(), player, world);
 		else
 			return;
-		// Aim comes from the player's pitch and yaw with no added angle, velocity 3 and inaccuracy
-		// 1. The time parameter is never read, so a quick tap shoots as hard as a long draw.
-		ammo.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, 3, 1);
+		// Aim comes from the player's pitch and yaw with no added angle and inaccuracy 1. The
+		// velocity scales with the draw power and reaches 3 only on a full draw.
+		ammo.shootFromRotation(player, player.getXRot(), player.getYRot(), 0, power * FULL_DRAW_VELOCITY, 1);
 		// Until it is added to the level, the projectile exists only as an object and never
 		// appears in the world.
 		world.addFreshEntity(ammo);
+	}
+
+	// Turns ticks of drawing into a power between 0 and 1. It rises quickly at first and is capped
+	// at 1 once FULL_DRAW_TICKS have passed; negative counts give 0.
+	private static float getDrawPower(int drawTicks) {
+		float f = Math.max(drawTicks, 0) / (float) FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
 	}
 
 	// Shrinks the first stack of the item by one; false when the inventory has none.
